When the roof layer is switched on or off, the back lights appear or vanish in a single frame. The rest of the effect blinks smoothly, so this hard cut looks out of place. Switching the layer on during a rebuild should fade the whole row in from nothing. Switching it off should fade the row out where it stands before the lights are dropped. If the layer is switched back on during a fade-out, the row should rise again from its current level. The first layout, built when the wallpaper starts, should still appear at once.

Right now rebuildSprites decides everything in one step. It assigns enabled inside the if condition from the roof layer preference. If that is true, it lays out sprites and origins. If it is false, it nulls the sprites, phases, sequenceSteps and positions and sets lightCount to 0. render calls updateAndDraw only while enabled is true. So a rebuild that turns the effect off stops drawing at once, and a rebuild that turns it on draws the lights at their phase-derived alpha on the very next frame.

The class already has a lever for this that nothing uses. alphaScale is set to 1 in the constructor. Its documentation says that while it is below 1 it multiplies every light's alpha. Nothing ever moves it, so that branch never applies. Driving alphaScale from 0 to 1 after a switch-on, and from 1 to 0 after a switch-off, gives a fade of the whole row. The alternating blink keeps working, because each light's alpha is scaled and not replaced.

Fading in is the easy half. rebuildSprites needs to know whether the effect was showing before this rebuild. So I capture that at the top, before the if condition overwrites enabled. If the effect is now on and was not showing, alphaScale starts at 0. If the effect was already on and the rebuild is only a relayout, alphaScale stays where it is. That keeps a pure layout change from flashing the lights out and back in.

Fading out is harder, because the disabled branch throws the layout away. A fade-out needs the old sprites and positions to keep drawing for a while. I add a fadingOut flag for this. When a rebuild switches the effect off and it was showing, the branch keeps the arrays and sets the flag instead of clearing them. render then calls updateAndDraw while enabled or fadingOut is true. The clearing moves into a small helper, clearSprites. It is used both by the immediate path and by the end of a fade-out, so the two cannot drift apart.

The constructor also calls rebuildSprites. There enabled starts false and fadingOut false, so "was not showing" would hold and the wallpaper would fade in on every start. The task wants the first layout shown at once. I give rebuildSprites a boolean animate parameter. The constructor passes false and render passes true. The method is private, so no other file depends on its signature. The one known caller only constructs the effect with its usual arguments and is unaffected.

A simpler idea the code suggests is to fade by hiding: keep drawing with alpha 0 and never clear. That would leave disabled effects costing draw calls forever, and it changes what disabled means today. Keeping the clear and just deferring it until alphaScale reaches 0 keeps the current end state exactly.

The fade itself lives in a new private method, updateFade, called at the top of updateAndDraw. While fadingOut, it lowers alphaScale. Once that reaches 0 it clamps, calls clearSprites, and returns false, so updateAndDraw returns before touching the now-null arrays. While not fading out and alphaScale is below 1, it raises alphaScale and clamps at 1. At 1 nothing happens, so the steady state costs three comparisons and a multiplication per frame.

For the fade speed I reuse flickerSpeed rather than inventing a new number. The row then fades over the same time one light takes to rise from 0 to 1, and it follows whatever flickering velocity the data provides. One catch: flickerSpeed comes from the data and could be 0 or negative. The blink would then stall, and a fade built on it would never finish. A switched-off effect would keep its arrays and be drawn forever. In that case I use a step of 1, which completes the fade in one call. That matches today's instant behaviour for such data.

Take speed 0.03 and delta 0.5. Today, switching the layer on makes the even lights draw at phase alpha from the first frame. Switching it off makes them gone on the next frame. With the new code the step is 0.015. After a switch-on, the first frame draws at alphaScale 0.015 times the phase alpha. Full strength comes after 67 calls, since 1 / 0.015 is about 66.7. A switch-off takes the same 67 calls down to 0, and on that call the layout is cleared and nothing is drawn.

Now switch back on during a fade-out. Say alphaScale has dropped to 0.4 when the flag triggers another rebuild with the layer on. wasShowing is true because fadingOut is set, so alphaScale is not reset to 0. The enabled branch sets fadingOut back to false, and updateFade raises alphaScale from 0.4 toward 1. The row recovers smoothly instead of blinking out and fading in from nothing.

A few more edge cases. Two rebuilds in a row while disabled: the first starts a fade-out, and the second still sees wasShowing true and sprites present. So it keeps fading instead of cutting the fade short. A disabled rebuild with animate false, or with nothing showing, goes straight to clearSprites, as today. The check on sprites being non-null guards the case where the effect was never laid out.

Comments need mending. The class header says updateAndDraw runs only while enabled, which is no longer true. The rebuildSprites documentation describes only the clearing. The alphaScale documentation should say who moves it now. The constructor comment should say why it passes false. Each of these becomes false or incomplete otherwise, so they change with the code.

A test should pin down several things. The constructor with the layer on leaves alphaScale at 1. A rebuild from off to on starts it at 0 and it climbs by flickerSpeed times delta per call. A rebuild from on to off keeps drawing until alphaScale hits 0 and then nulls the sprites and positions. Re-enabling mid-fade continues from the current value. A flicker speed of 0 completes either fade in one call.

@@ -3,8 +3,10 @@
  * in opposite directions. rebuildSprites reads sizes and positions from the instructions data and
  * scales them into either the whole base area or a named container layer. It then caches sprite
  * bounds and per-light draw origins. render rebuilds when the shared flag for this effect's index
- * is set, and only while enabled calls updateAndDraw. updateAndDraw moves one shared phase through
- * a small state machine and derives every light's alpha from it.
+ * is set, and calls updateAndDraw while enabled or while fading out. updateAndDraw moves one shared
+ * phase through a small state machine and derives every light's alpha from it; when a rebuild
+ * switches the effect on or off, the whole row fades in or out instead of appearing or vanishing
+ * at once.
  */
 package app.audio;
 
@@ -23,9 +25,16 @@
 
 public final class BlinkingLights extends SceneEffect {
    /**
-    * Set to 1 in the constructor; while below 1 it multiplies every light's alpha.
+    * Set to 1 in the constructor; while below 1 it multiplies every light's alpha. A rebuild that
+    * switches the effect on starts it at 0 and updateFade raises it back to 1; a rebuild that
+    * switches it off has updateFade lower it to 0 before the sprites are cleared.
     */
    private float alphaScale;
+   /**
+    * True while the effect has been switched off but the old lights are still fading out; the
+    * sprites and positions are kept until alphaScale reaches 0.
+    */
+   private boolean fadingOut;
    private final float baseHeight;
    private final float baseWidth;
    private final InstructionsPojo data;
@@ -84,8 +93,9 @@
       this.settings = AppPrefs.Companion.getPrefs(context);
       this.alphaScale = 1.0F;
       this.flickerSpeed = 0.03F;
-      // Must run last, because it reads settings, data, atlas and the base size set above.
-      this.rebuildSprites();
+      // Must run last, because it reads settings, data, atlas and the base size set above. The
+      // first layout is shown at once, without a fade.
+      this.rebuildSprites(false);
    }
 
    // Turns interleaved x/y pairs into scaled points, offset by the rect's left and bottom when one is given
@@ -126,10 +136,13 @@
    }
 
    /**
-    * Recomputes enabled, sprites, sizes and origins from the data; when disabled it clears the
-    * arrays so updateAndDraw has nothing to draw.
-    */
-   private final void rebuildSprites() {
+    * Recomputes enabled, sprites, sizes and origins from the data. When animate is true, a switch
+    * from off to on starts a fade-in, and a switch from on to off keeps the current lights for a
+    * fade-out; otherwise, when disabled it clears the arrays so updateAndDraw has nothing to draw.
+    */
+   private final void rebuildSprites(boolean animate) {
+      // Read before the condition below overwrites enabled.
+      boolean wasShowing = this.enabled || this.fadingOut;
       LightRect containerRect = null;
       // The effect is only on while the roof layer, which the back lights belong to, is on for its
       // id; this also sets the enabled flag that render checks.
@@ -273,14 +286,30 @@
          }
 
          this.positions = origins;
+         // A switch from off to on fades in from nothing; a relayout while already on, or a switch
+         // back on during a fade-out, keeps the current alphaScale and keeps raising it.
+         if (animate && !wasShowing) {
+            this.alphaScale = 0.0F;
+         }
+
+         this.fadingOut = false;
+      } else if (animate && wasShowing && this.sprites != null) {
+         // Keeps the old sprites, positions and phase so the lights fade out where they are.
+         this.fadingOut = true;
       } else {
-         this.sprites = null;
-         this.lightCount = 0;
-         this.phases = null;
-         this.sequenceSteps = null;
-         this.positions = null;
-      }
-
+         this.clearSprites();
+      }
+
+   }
+
+   // Drops the layout so updateAndDraw has nothing to draw, and ends any fade-out
+   private final void clearSprites() {
+      this.sprites = null;
+      this.lightCount = 0;
+      this.phases = null;
+      this.sequenceSteps = null;
+      this.positions = null;
+      this.fadingOut = false;
    }
 
    @Override
@@ -292,18 +321,47 @@
       if (compInst.getBackLightsRebuildFlags()[this.settingsIndex]) {
          // Rebuilding before the flag is cleared means the new layout is in place for this same
          // frame's draw.
-         this.rebuildSprites();
+         this.rebuildSprites(true);
          compInst.getBackLightsRebuildFlags()[this.settingsIndex] = false;
       }
 
-      if (this.enabled) {
+      // A switched-off effect keeps drawing until its fade-out has finished.
+      if (this.enabled || this.fadingOut) {
          this.updateAndDraw(batch, delta);
       }
 
+   }
+
+   // Moves alphaScale toward its target and returns false once a fade-out has finished and the
+   // layout has been cleared
+   private final boolean updateFade(float delta) {
+      // The fade uses the flicker speed, so the row fades over the time one light takes to rise
+      // from 0 to 1; a speed of 0 or less would never get there, so the fade then ends at once.
+      float step = this.flickerSpeed > 0.0F ? this.flickerSpeed * delta : 1.0F;
+      if (this.fadingOut) {
+         this.alphaScale -= step;
+         if (this.alphaScale <= 0.0F) {
+            this.alphaScale = 0.0F;
+            this.clearSprites();
+            return false;
+         }
+      } else if (this.alphaScale < 1.0F) {
+         this.alphaScale += step;
+         if (this.alphaScale > 1.0F) {
+            this.alphaScale = 1.0F;
+         }
+      }
+
+      return true;
    }
 
    // State 0 resets the steps, state 1 fades the phase in, state 2 fades it out again
    private final void updateAndDraw(SpriteBatch batch, float delta) {
+      // A finished fade-out has cleared the arrays, so there is nothing left to update or draw.
+      if (!this.updateFade(delta)) {
+         return;
+      }
+
       // Example: with speed 0.03 and delta 0.5 the phase moves by 0.015 per call, so a rise from 0
       // to 1 takes 67 calls. Reaching 1 switches to state 2 and counts a cycle; reaching 0
       // switches back to 1. No code here sets state back to 0.
